Callers that report a social share or invite cannot tell whether the report reached the log server. The request is sent and forgotten: the server's answer, including whether it accepted the event (code "1"), is only written to the debug log. A caller that wants to react, for example by noting a failed invite report or showing a debug message, has no way to find out.

Callers should be able to optionally receive the outcome of each report: whether the server accepted it, plus the reply text or error message. Existing calls must keep working unchanged.

Today `sendSocialLog` builds the common fields, wraps them with one event through `appendSaveLog`, and hands the result to the private `sendLog`. `sendLog` posts it through `HttpUtils` with an anonymous `LoginCallback`. In `onSuccess` it parses the body and, if `code` is `"1"`, logs `"success"`. It then logs the raw body either way. `onFailure` only calls the superclass. None of this reaches the caller, because `sendSocialLog` returns void and the request is asynchronous. The header comment says this outright: the server reply is only written to the log.

The fix is an optional listener that `sendSocialLog` passes down to `sendLog`, and that the callback notifies when the request finishes. I define it as a small nested interface on `FBLog` with one method that takes a boolean "accepted" and a message string. That keeps callers clear of the xutils types. The alternative would be letting callers pass their own `LoginCallback`, but then each caller would have to parse the body and know that `"1"` means accepted. That rule already lives in this class, so the class should decide it once. A return value is not possible because the send is asynchronous.

The accepted flag must mean exactly what the `"success"` log line means today. I declare `accepted` as false at the top of `onSuccess` and assign it from the existing condition: `object != null`, `!object.isNull("code")` and `"1".equals(object.getString("code"))`. The `if` then tests `accepted`, so the `"success"` log still fires under the same condition. If the body is not valid JSON, the `JSONException` is caught as before, `accepted` stays false, and the listener still runs after the raw-body log. That call comes after the try/catch, next to the existing `LogUtil.log` of `res.result`, so logging order does not change. In `onFailure` the superclass call stays first, and the listener then gets false with the `msg` the HTTP layer supplied.

The listener is optional, and null means "nobody cares". `sendLog` and the callback check for null before calling it. The current seven-argument `sendSocialLog` stays with the same signature and delegates to a new eight-argument overload that passes null. The call sites in the `Welvaren` entry point, which report facebook invites with result `"1"` or `"0"`, compile and behave exactly as now. `sendLog` is private, so adding a parameter to it breaks nobody. `getCommonJson` and `getEventRequestParams`, which `LoginInfoHelper` calls directly, are untouched, so the signed request and its body are the same bytes as today. The parameter has to be final so the anonymous callback can capture it.

Here are some concrete cases. The server answers `{"code":"1"}`. Today the log shows `"success"` and the body, and the caller learns nothing. With the listener, the same two log lines appear, then the listener gets `(true, "{\"code\":\"1\"}")`. If the server answers `{"code":"0"}`, both versions log only the body, and the listener gets `(false, "{\"code\":\"0\"}")`. If the body is plain text such as `ok`, the parse throws, the stack trace is printed as before, and the listener gets `(false, "ok")`. If the connection fails, the listener gets `(false, msg)` with whatever message the HTTP layer produced.

The listener runs on whatever thread `HttpUtils` uses for its callbacks. That is probably the main thread for this library, but I do not promise it in the doc. I only say the listener runs once the request completes, and a caller that touches views should check. The listener runs at most once per call, either from `onSuccess` or from `onFailure`, never both.

The header comment has to change because its last sentence would become false. It will say the reply is written to the log and, when a listener is given, passed to it. The "nothing is queued or retried" part still holds and stays.

A test should stub the HTTP layer and pin four things. A `"1"` code yields true. Any other code, and a non-JSON body, yield false with the body as the message. A transport failure yields false with the error message. A null listener, including the old seven-argument path, produces no exception and the same log output as before.

@@ -2,8 +2,9 @@
  * Reports social-sharing events to the log server. getCommonJson gathers device and session
  * fields, appendSaveLog filters them through a fixed key list and wraps them with one event under
  * the given type, and sendLog signs and posts the result. sendSocialLog runs these steps in that
- * order on each call. Nothing is queued or retried, and the server reply is only written to the
- * log.
+ * order on each call. Nothing is queued or retried. The server reply is written to the log and,
+ * when the caller supplies a SocialLogListener, passed to it together with whether the server
+ * accepted the event.
  */
 package com.welvaren.sdk.base.share;
 
@@ -47,29 +48,46 @@
 	}
 
 	/**
+	 * Receives the outcome of one sendSocialLog call once the request completes. accepted is true
+	 * only when the server answered with code "1"; message is the reply body on a response, or the
+	 * error message when the request failed.
+	 */
+	public interface SocialLogListener {
+		void onResult(boolean accepted, String message);
+	}
+
+	/**
 	 * 统计
 	 */
-	private static void sendLog(Context context, JSONObject data, String url) {
+	private static void sendLog(Context context, JSONObject data, String url, final SocialLogListener listener) {
 		RequestParams params = getEventRequestParams(data);
 		HttpUtils client = new HttpUtils();
 		client.send(HttpMethod.POST, url, params, new LoginCallback() {
 				@Override
 				public void onSuccess(ResponseInfo res) {
 					String result = (String) res.result;
+					boolean accepted = false;
 						try {
 							JSONObject object = new JSONObject(result);
-							if (object != null && !object.isNull("code") && "1".equals(object.getString("code"))) {
+							accepted = object != null && !object.isNull("code") && "1".equals(object.getString("code"));
+							if (accepted) {
     								LogUtil.log("social_share", "success");
     							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							}
 					LogUtil.log("social_share", (String) res.result);
+					if (listener != null) {
+						listener.onResult(accepted, result);
+					}
 					}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					if (listener != null) {
+						listener.onResult(false, msg);
+					}
 					}
 			});
 			}
@@ -232,9 +250,17 @@
 		}
 		
 		public void sendSocialLog(Context context, String type, String toole, String social_type, String social_click, String social_sum, String social_result) {
+			sendSocialLog(context, type, toole, social_type, social_click, social_sum, social_result, null);
+		}
+
+		/**
+		 * Same as the call above, but reports the outcome to listener once the request completes.
+		 * listener may be null.
+		 */
+		public void sendSocialLog(Context context, String type, String toole, String social_type, String social_click, String social_sum, String social_result, SocialLogListener listener) {
 			JSONObject common = getCommonJson(context);
 			String url = ApiConfig.logUrl;
 			JSONObject newMultiCommon = appendSaveLog(context, common, type, toole, social_type, social_click, social_sum, social_result);
-			sendLog(context, newMultiCommon, url);
+			sendLog(context, newMultiCommon, url, listener);
 		}
 }
